Tools that hold one of these replayable PlayerControls calls have no reliable way to tell which of its positional values the original caller left to their defaults. The only source is the raw defaultFlags integer, so each tool has to decode bit positions by hand. The field names also do not match what the values mean. Per-position questions ("was the value at position 12 defaulted?") and a count of defaulted positions should be answerable directly, and out-of-range positions should be rejected clearly.

Today the class keeps the caller's default mask in the public final int defaultFlags and uses it in one place. invoke passes it through RecomposeScopeImplKt.updateChangedFlags and hands the result to PrayerUiKt.PlayerControls as its last argument. Nothing else reads it. Anything that holds an instance and wants to know whether a given value was the caller's own or a default has to shift and mask defaultFlags itself. That code has to know that the thirteen captured values map to bits 0 through 12 in the positional order invoke forwards them.

The names make this worse. The comment on invoke says the fields really hold position, duration, isPlaying and so on, and that the field names don't fit. Any query keyed by field name would therefore be misleading. A query keyed by position is honest. The positional order is the one thing the class fixes and guarantees, because invoke always forwards the values in that order. So I ask by index, not by name.

I add a public constant PARAMETER_COUNT of 13 next to defaultFlags, plus a javadoc on defaultFlags that states the bit-per-position reading. I also add two methods. isDefaulted(int index) returns whether bit index is set. defaultedCount() returns Integer.bitCount of the mask limited to the low PARAMETER_COUNT bits. Both read the stored mask as the constructor received it. They do not apply updateChangedFlags, because that transformation belongs to the call into PlayerControls, not to describing what the caller passed. I considered decoding the value after updateChangedFlags so it matches what PlayerControls sees. I rejected it: that would make the answer depend on a runtime helper whose bit layout the class does not own. invoke keeps doing exactly what it does now, and the constructor and fields keep their names and order. The class header comment gains one sentence saying the mask can be inspected per position without rerunning the call.

Edge cases follow from the bounds. A negative index, or an index of 13 or more, has no captured value behind it, so isDefaulted throws IndexOutOfBoundsException naming the index and the valid range 0..12. Answering false there would quietly hide a caller's off-by-one. A shift of 13 or more would also read bits that have nothing to do with this call. For the same reason, defaultedCount masks with (1 << 13) - 1, so stray high bits in defaultFlags are not counted.

Two examples. With defaultFlags = 4096, only bit 12 is set. Today a tool gets just the integer 4096. With the new code, isDefaulted(12) is true, isDefaulted(0) is false and defaultedCount() is 1. With defaultFlags = 0x3000, bits 12 and 13 are set. isDefaulted(12) is true, defaultedCount() is still 1 because bit 13 lies outside the thirteen positions, and isDefaulted(13) throws.

A test should build instances with masks 0, 4096, 0x3000 and 0x1FFF. It should check isDefaulted at 0 and 12 and defaultedCount giving 0, 1, 1 and 13, and it should check that -1 and 13 throw. It should also confirm that invoke still forwards the same thirteen values and the same two derived flags as before, since nothing about the rerun itself changes.

@@ -3,7 +3,8 @@
  * again from a Composer. invoke takes the Composer and an int, and derives both flag words through
  * RecomposeScopeImplKt.updateChangedFlags. It then forwards the thirteen captured values, the
  * Composer and the two derived flags in a fixed positional order. Every field is final and is set
- * only by the constructor, so repeated invocations pass identical values.
+ * only by the constructor, so repeated invocations pass identical values. The captured default
+ * mask can be queried per position without rerunning the call.
  */
 package app.ui2;
 
@@ -34,12 +35,35 @@
      * updateChangedFlags, so each rerun passes that bit set whatever the captured value holds.
      */
     public final int changedFlags;
+    /**
+     * The caller's default mask as given: bit i set means the value at position i (counted from 0 in
+     * the positional order invoke forwards to PlayerControls) was left to its default.
+     */
     public final int defaultFlags;
+    /** Number of positional values captured and forwarded; mask bits at or above this are ignored. */
+    public static final int PARAMETER_COUNT = 13;
     /**
      * Stores the fifteen parameters in declaration order without checks or copies, so a null
      * Modifier or callback is kept as given and reaches PlayerControls unchanged.
      */
     public PlayerControlsComposable(long backgroundColor, long contentColor, boolean visible, boolean expanded, String title, Function0 onPlayPause, Function1 onSeek, Function0 onPrevious, Function0 onNext, Function0 onRewind, Function0 onFastForward, Function0 onMore, Modifier modifier, int changedFlags, int defaultFlags) { this.backgroundColor = backgroundColor; this.contentColor = contentColor; this.visible = visible; this.expanded = expanded; this.title = title; this.onPlayPause = onPlayPause; this.onSeek = onSeek; this.onPrevious = onPrevious; this.onNext = onNext; this.onRewind = onRewind; this.onFastForward = onFastForward; this.onMore = onMore; this.modifier = modifier; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; }
+    /**
+     * Reports whether the value at the given position, 0 through PARAMETER_COUNT - 1 in the order
+     * passed to PlayerControls, is marked as defaulted in the captured defaultFlags. The raw mask is
+     * read; updateChangedFlags is not applied.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (defaultFlags & (1 << index)) != 0;
+    }
+    /**
+     * Counts the positions marked as defaulted in defaultFlags, ignoring bits at or above PARAMETER_COUNT.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(defaultFlags & ((1 << PARAMETER_COUNT) - 1));
+    }
     /**
      * The restart lambda of AudioControls: the fields hold, in order, position, duration, isPlaying,
      * enabled, the speed label, then onPlayPause, onSeek, onRewind, onFastForward, onPrevious, onNext
